Separators among an element's toolbar actions are ignored in the panel heading, so actions that were deliberately split into groups appear as one unbroken row of buttons. Show each separator as a small gap between the groups. A gap should appear only where it has buttons on both sides, never doubled and never at the edge of the toolbar, including when a repeated action moves to its later place.

The loop that walks the action enumeration only handles an object that is a UIAction and not a UIActionSeparator. A separator therefore falls through without leaving anything in the toolbar, and the comment above the condition says this is deliberate. The cost is that whoever defines the actions can group them, but the heading throws the grouping away. For save, print, separator, delete, the present code gives three evenly spaced buttons, with nothing to set delete apart from the other two.

I want a separator to become an invisible strut, eight pixels wide, placed where it occurs in the enumeration. A drawn line would be heavier than the heading needs, and Box already supplies a filler component that takes up width and paints nothing. Testing for the separator first and for UIAction second keeps ordinary actions on the same path as now, and any other kind of object is still ignored. The example above then gives save, print, gap, delete.

The harder part is deciding which gaps deserve to stay. An enumeration can start or end with a separator, or hold two in a row. Holding a gap back until the next button arrives would cover those cases, but not the repeated action: when an action equal to one already shown turns up, its earlier button is taken out of the toolbar. Take toolbar.1 with A, separator, B and toolbar.2 with A again. Today the result is B, A. With struts added as they come, it would be gap, B, A, because the first A has left its gap behind. With A, separator, B, separator, C followed by a repeated B, two gaps would meet between A and C.

So I prefer a single tidy-up at the end of setup, once both toolbars and the view mode button are in place. It drops a gap that is first, last or directly after another gap. Walking backwards means a removal never shifts a component that is still to be checked, and comparing against the current component count lets a run of trailing gaps disappear one by one. The two examples end as B, A and as A, gap, C, B. A toolbar holding nothing but separators ends up empty, as it does now. Because the pass runs after addViewModes, a separator that closes toolbar.2 still sets the last action apart from a view mode button if one follows, which seems the natural reading.

Callers need no new call, but the toolbar of every heading that keeps a gap becomes slightly wider, while the heading's preferred size stays fixed. Whether the action filter lets separators through for these two control ids still has to be checked; if it does not, nothing changes on screen. A test should pin down the component order for a plain separator, for leading, trailing and doubled ones, for a separator between the two toolbars, and for both repeated-action examples.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -120,10 +121,30 @@
 			addToolbar(el, "toolbar.1");
 			addToolbar(el, "toolbar.2");
 			addViewModes(el);
+			dropNeedlessGaps();
 		}
 		// Components were removed and added, so the layout must be redone.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Removes the gaps that separate nothing: those at either end of the toolbar and those right
+	 * after another gap. They come from the order of the actions as well as from repeated actions
+	 * whose earlier button was taken out.
+	 */
+	private void dropNeedlessGaps() {
+		// Backwards, so a removal does not shift the components still to be checked.
+		for (int i = toolbar.getComponentCount() - 1; i >= 0; i--) {
+			boolean atEdge = i == 0 || i == toolbar.getComponentCount() - 1;
+			if (isGap(i) && (atEdge || isGap(i - 1))) {
+				toolbar.remove(i);
+			}
+		}
+	}
+
+	private boolean isGap(int index) {
+		return toolbar.getComponent(index) instanceof Box.Filler;
 	}
 
 	/**
@@ -140,8 +161,10 @@
 		en.reset();
 		while (en.hasMoreElements()) {
 			Object o = en.nextElement();
-			// Separators are skipped rather than drawn as gaps.
-			if (o instanceof UIAction && !(o instanceof cz.solrero.actions.UIActionSeparator)) {
+			// A separator becomes a plain gap; setup drops those that end up separating nothing.
+			if (o instanceof cz.solrero.actions.UIActionSeparator) {
+				toolbar.add(Box.createHorizontalStrut(8));
+			} else if (o instanceof UIAction) {
 				UIAction a = (UIAction) o;
 				// Buttons with a 16px icon show only the icon; the name stays reachable through
 				// the tooltip.
@@ -157,6 +180,7 @@
 				// at its later position, e.g. in "toolbar.2" rather than "toolbar.1".
 				JButton repeated = shown.put(a, b);
 				if (repeated != null) {
+					// May leave a needless gap behind, which setup drops at the end.
 					toolbar.remove(repeated);
 				}
 			}
